Text typed into the note field on the after-call screen is easily lost. The checklist and main-app buttons close the screen straight away, and so does closing it in any other way, without keeping what was typed. Only the save icon stores it. Tapping the save icon twice quickly can also store the same text twice.

Wanted: text that was typed but not saved is kept as a call note whenever the screen goes away. Blank text is not turned into empty notes. A second tap on save does nothing while the first save stands. If a save fails, saving again is still possible.

The after-call view holds a free-text field, `binding.noteText`, and four actions around it. Only `createNoteAndSave` reads that field. It builds a `NoteEntity` from the colour service, the field's text and a `call_note_title` string, hands it to `notesService.createNew`, and on success calls `startBackupServiceAndFinish`. The other actions never look at the field. `startChecklistNoteEditorActivity` builds an editor intent with a fresh title, starts it and finishes the host. `startMainActivity` does the same with `MainActivity`. `executeOnDestroy` is empty. So if someone types "Call back Tuesday" and then taps the checklist or app icon, or just dismisses the screen, the text is dropped.

There is a second weakness in the same path. `createNoteAndSave` has no idea whether it has already run. Each tap on `saveIcon` calls `createNew` again. Because `createNew` reports back through a callback, probably asynchronously, there is a window before the host finishes in which a second tap produces a second identical note.

Both problems come from the same gap: the view does not track whether the typed text has already been stored. I want one piece of state, a `noteSaved` flag, and one shared way of storing the field's text. The save icon and every way out of the screen should go through that path. The flag is set the moment a save is handed to `notesService`, not when the callback arrives. That closes the double-tap window. The error callback clears the flag again, so a failed save does not lock the text out of being saved. The success callback leaves it set, because that text is now a note.

I pull the body of `createNoteAndSave` out into a `saveNote(String text, boolean finishAfterSave)` helper. The entity is built exactly as today: `getNoteColor()`, the given text and the call-note title, with `revisionId = 0` and `modified = true`. The only difference is what happens on success. For the save icon, `finishAfterSave` is true and the callback still runs `startBackupServiceAndFinish`, so that button behaves as before. For the automatic save on leaving, the host is already going away or has been finished by the caller. Trying to finish it again from the callback would be pointless, and it would walk `getActivity` from the root's parent after the view may already be detached. So that path only starts the backup.

To make that possible I split the toggle check out of `startBackupServiceAndFinish` into `startBackupIfEnabled`. It keeps the same condition, `backupPreferencesService.getBackupToggleState()`, and still calls `notesService.startBackupService(true)`. `startBackupServiceAndFinish` calls it first and then finds and finishes the host as before.

The title expression `context.getString(R.string.call_note_title, DateHelper.formatToCreatedAt(System.currentTimeMillis() / 1000))` appears twice today, once for the note and once for the checklist intent. Since I am touching both, I move it into `buildCallNoteTitle`. The existing comment about seconds, 12345 ms giving 12, goes with it. The checklist intent then uses the helper and still gets the same title format.

The automatic path, `saveTypedTextBeforeLeaving`, has three guards. It does nothing if `noteSaved` is already true. It does nothing if `binding` is null, which happens when the screen was never inflated. It does nothing if the text is empty after `trim()`. That last guard matters. Otherwise every call where the user simply ignored the field would leave an empty note behind, and a field holding only spaces would do the same. The save icon keeps its present behaviour of saving whatever is in the field, blank or not, because that is an explicit user choice. I only add the double-tap guard there.

Where is the automatic save called? `executeOnDestroy` is the natural catch-all. `startChecklistNoteEditorActivity` and `startMainActivity` also call it just before they start the new activity and finish the host. I call it there too because I cannot be sure the SDK reliably delivers `executeOnDestroy` when the host is finished from inside the view. Calling it at the explicit exits makes those two buttons safe either way. The flag keeps the later destroy call from storing the same text again.

I leave `executeOnStop` alone on purpose. A stop can be followed by the user coming back and typing more, and then the screen would be destroyed. With a save on stop, the same thought would end up as two notes, or the later typing would be lost behind a set flag. I have no update call for an existing note to reconcile that.

The recording path needs no new call. When a recording is saved, the dialog calls `startBackupServiceAndFinish`, which finishes the host. Any typed text is then probably kept through `executeOnDestroy`, and I say so in the comment on that callback. The recording and the typed text become two separate notes, which matches what the user produced.

`getRootView` inflates a fresh binding with an empty field, so it resets `noteSaved` to false right after inflating. The view is probably constructed once per registration, since the phone listener creates it with `new AfterCallCustomView(context)` and hands it to the SDK. If the SDK asks for the root again, a later call's text must not be blocked by an earlier call's save. The flag is read and written from the click handler and written from the `createNew` callbacks, which probably run on another thread. I mark it volatile so both sides see the current value.

Two concrete cases. First, the field holds "Call back Tuesday" and the user taps the checklist icon. Today the editor opens and the text is gone. Afterwards, `saveTypedTextBeforeLeaving` stores a note with content "Call back Tuesday" and the call-note title, and runs the backup if the toggle is on. The editor still opens with its own titled checklist, and the host is finished. The destroy call that follows finds `noteSaved` true and does nothing. Second, the field holds three spaces and the user taps the app icon. Nothing is stored, because the trimmed text is empty, and `MainActivity` opens as today.

A third case covers the button. Today, two quick taps on the save icon call `createNew` twice. Afterwards, the second tap returns at once because `noteSaved` is already true. If the first save reports an error, the flag is cleared and the next tap tries again.

A test should pin down these points. A blank or whitespace-only field produces no automatic note. Typed text plus the checklist or main exit produces exactly one `createNew` call, even when `executeOnDestroy` follows. Two save taps produce one call. A failing `createNew` followed by another tap produces a second call. The automatic path never calls `finish` from its success callback. The class comment also needs updating to describe the kept text and the flag, so it does not claim that only explicit saves store anything.

@@ -5,6 +5,9 @@
  * increments the call counter. Actions that need the hosting Activity find it lazily through
  * getActivity, which caches it in mActivity. After a note or recording is saved,
  * startBackupServiceAndFinish starts a backup if the toggle is on and closes the host.
+ * Text typed into the note field but never saved is not thrown away: leaving through the
+ * checklist or main buttons, or destroying the screen, stores it as a call note. noteSaved keeps
+ * the same text from being stored twice.
  */
 package notes.notebook.todolist.notepad.checklist.telephony;
 
@@ -62,6 +65,12 @@
      * Set by getRootView; the click handlers and getActivity lookups read views from it.
      */
     private ToolbarAftercallBinding binding;
+    /**
+     * True once the typed text has been handed to notesService, by the save icon or by the save
+     * on leaving. Set before the asynchronous save and cleared again if it fails. Volatile
+     * because the save callbacks may arrive on another thread.
+     */
+    private volatile boolean noteSaved;
     private final LayoutInflater layoutInflater;
 
     public AfterCallCustomView(Context context) {
@@ -113,6 +122,8 @@
 
             // Inflated without attaching; the returned root is handed to the caller to place.
             binding = ToolbarAftercallBinding.inflate(layoutInflater, getRelativeViewGroup(), false);
+            // A fresh binding has an empty field, so nothing from it has been saved yet.
+            noteSaved = false;
 
             binding.saveIcon.setOnClickListener(v -> createNoteAndSave());
             binding.linkAudio.setOnClickListener(v -> startRecordingAudio());
@@ -148,6 +159,9 @@
 
     @Override
     public void executeOnDestroy() {
+        // Last chance to keep text typed into the note field when the screen is closed in any
+        // way other than the save icon.
+        saveTypedTextBeforeLeaving();
     }
 
     private void startRecordingAudio() {
@@ -161,25 +175,21 @@
             return;
         }
 
-        // The recording dialog is given startBackupServiceAndFinish as its callback.
+        // The recording dialog is given startBackupServiceAndFinish as its callback; finishing the
+        // host then keeps any typed text as its own note through executeOnDestroy.
         DialogFragmentRecording.show(mActivity.getSupportFragmentManager(), this::startBackupServiceAndFinish);
     }
 
     private void createNoteAndSave() {
-
-        // The title formats the current time in seconds, for example 12345 ms gives 12, through
-        // DateHelper into the call_note_title string.
-        NoteEntity noteEntity = new NoteEntity(
-                colorService.getNoteColor(),
-                binding.noteText.getText().toString(),
-                context.getString(R.string.call_note_title, DateHelper.formatToCreatedAt(System.currentTimeMillis() / 1000))
-        );
-        noteEntity.revisionId = 0;
-        noteEntity.modified = true;
-
-        // On success the new note id is ignored and the backup and finish step runs; on failure
-        // the error is only logged and the after-call screen stays open.
-        notesService.createNew(noteEntity, noteId -> startBackupServiceAndFinish(), CrashlyticsHelper::logException);
+        // A tap while an earlier save of this text still stands is ignored, so quick double taps
+        // do not store the same note twice. The save icon still saves whatever is in the field.
+        if (noteSaved) {
+            return;
+        }
+
+        // On success the backup and finish step runs; on failure the error is logged, the
+        // after-call screen stays open and the text can be saved again.
+        saveNote(binding.noteText.getText().toString(), true);
     }
 
     private void startChecklistNoteEditorActivity() {
@@ -193,7 +203,7 @@
         // The new checklist gets the same call-note title format as a note saved from text.
         Intent intent = NoteEditorActivity.createIntentNewNoteAfterCall(mActivity,
                 NoteType.CHECKLIST,
-                context.getString(R.string.call_note_title, DateHelper.formatToCreatedAt(System.currentTimeMillis() / 1000)),
+                buildCallNoteTitle(),
                 App.getInstance().getContainer().backupPreferencesService
         );
         // These flags start the screen in a new task, clear activities above it and keep it out of
@@ -203,6 +213,8 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
                 |
                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // Typed text is kept as its own note; the checklist starts with only its title.
+        saveTypedTextBeforeLeaving();
         mActivity.startActivity(intent);
         mActivity.finish();
     }
@@ -223,6 +235,7 @@
                 |
                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
+        saveTypedTextBeforeLeaving();
         mActivity.startActivity(intent);
         mActivity.finish();
     }
@@ -240,20 +253,81 @@
     }
 
     /**
-     * The backup is started with true only when the backup toggle is on, and this does not depend
-     * on finding the host. If no host is found, the method returns without finishing anything.
+     * The backup is started through startBackupIfEnabled, which does not depend on finding the
+     * host. If no host is found, the method returns without finishing anything.
      */
     private void startBackupServiceAndFinish() {
+        startBackupIfEnabled();
+        if (mActivity == null) {
+            getActivity((View) binding.getRoot().getParent());
+        }
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.finish();
+    }
+
+    /**
+     * The backup is started with true only when the backup toggle is on.
+     */
+    private void startBackupIfEnabled() {
         if (backupPreferencesService.getBackupToggleState()) {
             notesService.startBackupService(true);
         }
-        if (mActivity == null) {
-            getActivity((View) binding.getRoot().getParent());
-        }
-        if (mActivity == null) {
-            return;
-        }
-        mActivity.finish();
+    }
+
+    /**
+     * The title formats the current time in seconds, for example 12345 ms gives 12, through
+     * DateHelper into the call_note_title string.
+     */
+    private String buildCallNoteTitle() {
+        return context.getString(R.string.call_note_title, DateHelper.formatToCreatedAt(System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Stores text as a new call note. noteSaved is set before the asynchronous call so a second
+     * request cannot start another save, and it is cleared again if the save fails. With
+     * finishAfterSave the host is closed after success; otherwise only the backup runs, because
+     * the host is already going away.
+     */
+    private void saveNote(String text, boolean finishAfterSave) {
+        noteSaved = true;
+
+        NoteEntity noteEntity = new NoteEntity(
+                colorService.getNoteColor(),
+                text,
+                buildCallNoteTitle()
+        );
+        noteEntity.revisionId = 0;
+        noteEntity.modified = true;
+
+        // The new note id is ignored on success.
+        notesService.createNew(noteEntity, noteId -> {
+            if (finishAfterSave) {
+                startBackupServiceAndFinish();
+            } else {
+                startBackupIfEnabled();
+            }
+        }, error -> {
+            noteSaved = false;
+            CrashlyticsHelper.logException(error);
+        });
+    }
+
+    /**
+     * Keeps text the user typed but never saved, without closing the host. Text already saved,
+     * blank or whitespace-only text and a screen that was never inflated are skipped, so leaving
+     * an untouched field creates no empty note.
+     */
+    private void saveTypedTextBeforeLeaving() {
+        if (noteSaved || binding == null) {
+            return;
+        }
+        String text = binding.noteText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        saveNote(text, false);
     }
 
 
